The screen tests check much less than their names and comments claim. The answers test reads only the first and last question and one option, so a missing, repeated or out-of-order question, or a question with no green answer, would pass. The PDF test checks two questions out of 81. The glossary test never confirms there are exactly 27 terms or that clearing the search restores them. Settings are never shown to persist when the screen is reopened, and a refused save is only checked for the question size. The cases should pin these behaviours down.

The answers-list test walks the rows of `linearLayoutMain` and collects every row whose text matches a number, a dot and a space. It then asserts that there are 81 such rows, that the first is the full text of question 1 and that the last starts with "81. ". Only row 1, the first option, has its colour checked, and only row 2 has its default colour checked. The test is called showAnswersListsAllQuestionsWithCorrectOptionsGreen, yet a list that skipped question 40 and repeated question 41 would still pass, since the count and both ends would be unchanged. So would a list where every question after the first lost its green colour.

The fix is to keep the row index of each question as it is collected. Then, for each question, the test checks two things. The question text must start with its own position plus one, followed by ". ". At least one row between it and the next question row, or the end of the list for the last question, must have `getCurrentTextColor()` equal to `activity.getGreenColor()`. I ask for at least one green row rather than exactly one because the last question starts "Which TWO of the following", so it probably has two correct options. Requiring exactly one would encode a wrong belief. The scan starts one row after the question row, so the question row's own colour never counts. The existing comment already says the list holds only question rows and option rows, so every row in between is an option.

Take a list where question 40 is missing and 41 appears twice. Today the count is still 81 and the test passes. With the new loop, index 39 holds "41. …", it does not start with "40. ", and the failure message names question 40. Take instead a list where question 12's options are all rendered in the default colour. The green counter for that span stays 0, and the test fails with "question 12 has no green option". I keep the old assertions on question 1, question 81, option A and the default colour of option B. They are more specific than the loop, and the rule forbids loosening them.

For settings, one gap is that nothing checks what the question screen does before any save. The store test proves that 20 and 18 take effect but never shows that 16 is the starting point there. A separate test builds `ShowQuestionActivity` with nothing saved and expects `question` and `optionA` to be 16 sp. It uses the same `TypedValue.applyDimension` conversion and the same 0.01 tolerance as the existing test. This relies on the settings store starting fresh in each test. The store test already assumes that when it expects "16" from a brand-new `SettingsActivity`.

The store test also never reopens `SettingsActivity`. A save that only pushed the values into some in-memory state read by the question screen would pass today. After the question-screen checks I build a second `SettingsActivity` and expect its `txtQuestionFontSize` and `txtAnswerFontSize` to show "20" and "18". That proves the fields are loaded from what was stored, not just defaulted.

The refusal test says a refusal "writes nothing, not even the valid field", but it only reads the `ques_font` key through `PasswordDbAdapter.getSetting`. The answer font key is never called anywhere in this test class, and I do not want to guess its name. So I check it through the screen instead. A freshly built `SettingsActivity` must still show "16" in both fields. This covers the first refusal, where the answer field still held the valid "16", and the second, where the question field held a valid "20" that must not have been stored.

In the glossary test, the comment claims index 26 is "the 27th and last term", but only `getItem(26)` is checked. A glossary with 30 entries would pass. I add `assertEquals(27, adapter.getCount())` before that line and reword the comment so the count claim is backed by an assertion.

The glossary wait loop sleeps 20 ms and idles the main looper up to 100 times until the adapter count reaches 1. I now need the same wait a second time, because clearing the search box should bring all terms back, and that filter also runs off the main thread. Copying the loop would duplicate the magic numbers, so I move it into a private static helper next to `openQuestionCursors`. It takes the adapter and the expected count and keeps the same bounds and the same comment about two seconds. The call sites keep their `assertEquals` on the count after the wait. If the wait runs out, the failure message still reports the actual count, just as it does today.

After "pairwise" narrows the list to one item, the test sets the search text to the empty string, waits for 27, and checks that item 0 is again "Acceptance criteria - " and item 26 is again "Use case testing - ". An empty constraint should restore the original list in its original order. If the filter kept the narrowed result, or rebuilt the list in a different order, these checks would catch it.

In the PDF test, the extracted text is checked for the title, the start of question 1, the answer line for question 1 and the start of question 81. The test is named downloadPdfWritesAllQuestions…, so I add a loop over n from 1 to 81 that searches the `StringBuilder` for a newline followed by n and ". ", starting just past the previous match. Requiring a newline stops question 1 from matching inside "11. " or "21. ". Searching forward from the last match also proves the order. Page texts are already joined with '\n', and the title precedes question 1, so question 1 should sit at a line start just like the others.

As an example, suppose the export dropped question 57. Under the current lines the text still contains "1. Which activity…" and "81. Which TWO…", and the test passes. Under the new lines, `indexOf("\n57. ", from)` finds nothing after question 56 and returns -1, and the assertion names question 57. If a later question wraps so that a line starts with a bare number, that could only produce an early match. It cannot hide a missing question, because every later number is still searched for after it.

The failure test says the export "must report failure with a toast and show no dialog". I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so a failed export cannot launch the PDF viewer on a file that does not exist. This uses the same shadow call the success test already makes.

Nothing here needs a new import. `ListAdapter`, `Looper`, `ArrayList`, `List`, `TypedValue` and `shadowOf` are already imported. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`. The existing `assertEquals` and `assertTrue` calls stay. No production code, setting key or stored format changes, and every existing check remains or becomes stricter.

@@ -53,6 +53,16 @@
 				.anyMatch(frame -> frame.getMethodName().equals("fetchQuestion"))).count();
 	}
 
+	/** Idles the main looper until the adapter holds count items or the wait runs out. */
+	private static void waitForCount(ListAdapter adapter, int count) throws InterruptedException {
+		// Filtering runs off the main thread, so the loop sleeps and idles up to 100 times, about
+		// two seconds, until the adapter holds the expected number of items.
+		for (int i = 0; i < 100 && adapter.getCount() != count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showAnswersListsAllQuestionsWithCorrectOptionsGreen() {
 		// The reset comes before the build, so leaks from building the screen count but earlier
@@ -61,15 +71,31 @@
 		ShowAnswersActivity activity = Robolectric.buildActivity(ShowAnswersActivity.class).setup().get();
 		LinearLayout list = activity.findViewById(R.id.linearLayoutMain);
 		List<String> questions = new ArrayList<>();
+		List<Integer> questionRows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String text = ((TextView) list.getChildAt(i)).getText().toString();
 			// The list mixes question rows and option rows; only rows made of a number, a dot and
 			// a space count as questions.
 			if (text.matches("\\d+\\. .*")) {
 				questions.add(text);
+				questionRows.add(i);
 			}
 		}
 		assertEquals(81, questions.size());
+		// Questions must be numbered 1 to 81 in order, and each must have at least one green
+		// option among the rows up to the next question (some questions have two correct options).
+		for (int q = 0; q < questions.size(); q++) {
+			assertTrue("question " + (q + 1) + " is missing or out of order",
+					questions.get(q).startsWith((q + 1) + ". "));
+			int end = q + 1 < questionRows.size() ? questionRows.get(q + 1) : list.getChildCount();
+			int green = 0;
+			for (int row = questionRows.get(q) + 1; row < end; row++) {
+				if (((TextView) list.getChildAt(row)).getCurrentTextColor() == activity.getGreenColor()) {
+					green++;
+				}
+			}
+			assertTrue("question " + (q + 1) + " has no green option", green > 0);
+		}
 		assertEquals("1. Which activity belongs to test analysis rather than to test design?", questions.get(0));
 		assertTrue(questions.get(80).startsWith("81. "));
 		TextView optionA = (TextView) list.getChildAt(1);
@@ -84,6 +110,16 @@
 	}
 
 	@Test
+	public void questionScreenUsesSixteenSpBeforeAnySave() {
+		ShowQuestionActivity activity = Robolectric.buildActivity(ShowQuestionActivity.class).setup().get();
+		// Nothing has been saved yet, so both texts use the default size of 16 sp, within 0.01.
+		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+				activity.getResources().getDisplayMetrics());
+		assertEquals(16 * sp, activity.question.getTextSize(), 0.01);
+		assertEquals(16 * sp, activity.optionA.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void settingsStoreFontSizesThatTheQuestionScreenUses() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("16", settings.txtQuestionFontSize.getText().toString());
@@ -100,6 +136,11 @@
 				activity.getResources().getDisplayMetrics());
 		assertEquals(20 * sp, activity.question.getTextSize(), 0.01);
 		assertEquals(18 * sp, activity.optionA.getTextSize(), 0.01);
+
+		// Reopening Settings must show the saved values, not the defaults.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("20", reopened.txtQuestionFontSize.getText().toString());
+		assertEquals("18", reopened.txtAnswerFontSize.getText().toString());
 	}
 
 	@Test
@@ -116,6 +157,10 @@
 		// After two refused saves the stored question font is still 16, so a refusal writes
 		// nothing, not even the valid field.
 		assertEquals("16", PasswordDbAdapter.getSetting("ques_font"));
+		// A reopened Settings screen shows both stored sizes, so the answer size is checked too.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("16", reopened.txtQuestionFontSize.getText().toString());
+		assertEquals("16", reopened.txtAnswerFontSize.getText().toString());
 	}
 
 	@Test
@@ -127,18 +172,21 @@
 		assertTrue(list.getChildCount() > 0);
 		TextView firstRow = list.getChildAt(0).findViewById(R.id.keyValue);
 		assertTrue(firstRow.getText().toString().startsWith("Acceptance criteria - "));
-		// Index 26 is the 27th and last term, which matches the glossary row count.
+		// The glossary holds 27 terms, and index 26 is the last of them.
+		assertEquals(27, adapter.getCount());
 		assertTrue(adapter.getItem(26).toString().startsWith("Use case testing - "));
 
 		activity.inputSearch.setText("pairwise");
-		// Filtering runs off the main thread, so the loop sleeps and idles up to 100 times, about
-		// two seconds, until one item remains.
-		for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCount(adapter, 1);
 		assertEquals(1, adapter.getCount());
 		assertTrue(adapter.getItem(0).toString().startsWith("Pairwise testing - "));
+
+		// Clearing the search box brings every term back, in the original order.
+		activity.inputSearch.setText("");
+		waitForCount(adapter, 27);
+		assertEquals(27, adapter.getCount());
+		assertTrue(adapter.getItem(0).toString().startsWith("Acceptance criteria - "));
+		assertTrue(adapter.getItem(26).toString().startsWith("Use case testing - "));
 	}
 
 	@Test
@@ -162,6 +210,13 @@
 		// parenthesis and the option text.
 		assertTrue(text.toString().contains("Ans: a) Identifying test conditions from the test basis"));
 		assertTrue(text.toString().contains("81. Which TWO of the following influence"));
+		// Every question from 1 to 81 starts a line, in order; the search resumes after each match.
+		int from = 0;
+		for (int n = 1; n <= 81; n++) {
+			int at = text.indexOf("\n" + n + ". ", from);
+			assertTrue("question " + n + " is missing or out of order", at >= 0);
+			from = at + 1;
+		}
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to open PDF file?", shadowOf(dialog).getMessage().toString());
@@ -184,5 +239,7 @@
 		activity.btnDownloadPDF.performClick();
 		assertEquals("PDF File is not Created.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no file written, no viewer may be started either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
